Storing a card picture fails silently today. When the picture file cannot be found or moved, the card page still shows plain success and the card quietly keeps its old picture or gets none. An edit that uploads a replacement may leave the old picture in place, because the existing file under the card id blocks the move on some platforms. Deleting a card also leaves its picture on disk. A replacement picture should reliably take over. Any picture problem should reach the page through a `pictureError` flash flag beside the normal success flag. Deleting a card should remove its picture too.

Card create and card edit each carry their own copy of the picture step. When the submitted image name is non-empty, they ask the default photo service for the file in the card picture folder. They check that the file is non-null, exists and passes isInsideFolder, then call renameTo onto the folder path concatenated with the card id. When the name is empty, they delete whatever is stored under the card id. The success flag is set after this step whatever happened inside it.

The existing comment in createCard already names the first weakness: renameTo reports failure by returning false, and nobody reads that value. So a failed move ends with createSuccess or editSuccess. The same silence covers the other branch of the condition. If getPhoto returns null, or a file that no longer exists, or one that isInsideFolder rejects, the if is skipped and the save is reported as a clean success. The administrator sees a green message and a card without the picture they just chose.

The second weakness only shows on edit. The target name is fixed, folder plus id, so replacing a picture means moving a new file onto a name that is already taken. A plain File.renameTo onto an existing file fails on some platforms. Since the result is ignored, the old picture stays, the upload stays under its temporary name, and the page reports success. Take folder "/pics/", card 42, image "upload-7.png", with "/pics/42" already present. Under the present lines on such a platform, renameTo returns false, "/pics/42" is unchanged and editSuccess is flashed. Under the new lines the move replaces "/pics/42" with the upload and editSuccess is flashed with no picture flag.

The third gap is in deleteCard. It deletes the card through the carousel service and stops there. The picture named after that id has no owner left and stays in the folder. Removing it belongs to the same job of keeping a card's picture tied to the card. The call needed, deletePhoto with the card picture path and the id as a string, is the one the create and edit paths already make.

I want a single place that owns the picture step. createCard and editCard would both call it and act on its result, instead of keeping two copies that already differ only in comments. A private static applyCardPicture takes the card and the image name and returns whether the picture ended up as asked. The empty-name branch keeps today's behaviour: it deletes the stored picture and counts as done. A file that is missing, absent or rejected by isInsideFolder returns false. Otherwise the method hands the move to a second helper, moveCardPicture. isInsideFolder itself stays exactly as it is and is still consulted before any move.

For the move I use Files.move with StandardCopyOption.REPLACE_EXISTING rather than renameTo. It replaces an existing target instead of refusing, which is what an edit needs. It also reports failure by throwing IOException instead of returning a boolean that is easy to ignore. The helper catches that IOException and turns it into false, so the caller sees one clear yes or no. I considered deleting the target first and then calling renameTo. That leaves a window where the card has no picture at all, and it still needs the boolean checked, so a single move with replacement is the better fit. When source and target sit on the same file system the move is a rename. Across file systems Files.move copies and deletes, which renameTo does not do.

One case needs care: the form may send back the name of the picture already stored for the card. For card 42 that is image "42", so source and target are the same file. Under the present lines renameTo is asked to move a file onto itself, and its result is ignored either way. With replacement, a careless implementation could end up removing the only copy. So moveCardPicture first compares the canonical source with the canonical target and treats equality as done, touching nothing. getCanonicalFile can throw IOException, and that falls into the same catch and gives false.

Then there is what the page shows. The card is already saved when the picture step runs, because the target name needs card.getId() after create. Turning a picture problem into createError or editError would tell the user the save failed when it did not. So a false result adds a separate pictureError flash flag, and the normal success flag is still set. Take image "gone.png" that the photo service cannot find. Today the page shows createSuccess alone. Afterwards it shows createSuccess plus pictureError. The shared view probably still has to be taught to render pictureError. Until it is, behaviour on the page is unchanged, so nothing breaks in the meantime.

Exceptions thrown by the photo service inside the step, or by isInsideFolder, keep their present path. They leave applyCardPicture, reach the existing catch and become createError or editError, exactly as now. I am not widening the change to reclassify them, because that would alter results the task does not ask about.

deleteCard removes the picture after the card delete succeeds. If that removal throws, the card is already gone, so the picture call sits in its own try. A failure adds pictureError and the method still reaches deleteSuccess. A failing card delete still skips the picture call and flashes deleteError as before. Cards created without a picture also run through deletePhoto today in the empty-name branch. That suggests deletePhoto tolerates a missing file, though that is only probably so and is worth confirming in the service.

The comment about the folder path needing a trailing separator stays true, because the target is still built as folder plus id with no separator added. It moves into applyCardPicture next to that concatenation. The comment claiming a failed move still ends with the success flag becomes false and goes. The class header should also say that a replacement overwrites the stored picture, that pictureError reports a picture that cannot be found or moved, and that card delete removes the picture.

java.nio.file.Files and java.nio.file.StandardCopyOption are new imports, both from the standard library. Nothing public changes shape. Every handler keeps its mapping, parameters and redirect target, and read(), the button handlers and the JSON endpoints are untouched. The config is now read once per picture step instead of up to three times. The value is the same each time, so nothing observable changes.

A test should pin down several cases. An edit with an existing target must end with the new file at folder plus id and no pictureError. An image name that getPhoto cannot resolve must give the success flag together with pictureError. An image name equal to the card id must leave the stored file in place and report no picture problem. An empty image name must still delete the stored picture with no pictureError. Deleting a card must remove the file named after its id. A picture path that isInsideFolder rejects must leave the file where it was and give pictureError.

@@ -5,7 +5,9 @@
  * turns the outcome into a flash flag and redirects back to that listing, so the flag shows once
  * on the next render. Two GET endpoints return a single card or button as JSON. Card create and
  * edit also move a stored picture into the card picture folder, named after the card id, once
- * isInsideFolder accepts its path.
+ * isInsideFolder accepts its path, replacing a picture already stored there. A picture that
+ * cannot be found or moved adds the pictureError flag next to the save flag, since the card
+ * itself is saved by then. Card delete also removes the picture stored under the card id.
  */
 package com.obroro.leucobot.view.controller.register;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,22 +99,11 @@
 			// card.getId().
 			JServiceLocator.getCarouselService().create(card);
 			
-			// A null or empty image name means no new picture. The else branch then removes any
-			// picture stored under the card id, leaving the card without one.
-			if(image != null && !image.isEmpty()) {
-
-				File photoOriginal = JServiceLocator.getDefaultPhotoService().getPhoto(JConfig.getInstance().getCardPicturePath(), image);
-				if(photoOriginal != null && photoOriginal.exists() && isInsideFolder(JConfig.getInstance().getCardPicturePath(), photoOriginal)){
-					// The target is the folder path concatenated with the id, with no separator
-					// added. For example, folder "/pics/" and id 42 give "/pics/42", so the
-					// configured path needs its trailing separator. renameTo reports failure by
-					// returning false rather than throwing, so a failed move still ends with the
-					// success flag.
-					photoOriginal.renameTo(new File(JConfig.getInstance().getCardPicturePath() + card.getId()));
-				}
-				
-			} else {
-				JServiceLocator.getDefaultPhotoService().deletePhoto(JConfig.getInstance().getCardPicturePath(), card.getId().toString());
+			// The card is saved by now, so a picture that cannot be found or moved is reported
+			// with its own flag next to the success flag. Exceptions from the picture step still
+			// end in the error flag below.
+			if(!applyCardPicture(card, image)) {
+				redirectAttributes.addFlashAttribute("pictureError", Boolean.TRUE);
 			}
 
 			redirectAttributes.addFlashAttribute("createSuccess", Boolean.TRUE);
@@ -134,15 +127,10 @@
 			
 			JServiceLocator.getCarouselService().update(card);
 			
-			if(image != null && !image.isEmpty()) {
-
-				File photoOriginal = JServiceLocator.getDefaultPhotoService().getPhoto(JConfig.getInstance().getCardPicturePath(), image);
-				if(photoOriginal != null && photoOriginal.exists() && isInsideFolder(JConfig.getInstance().getCardPicturePath(), photoOriginal)){
-					photoOriginal.renameTo(new File(JConfig.getInstance().getCardPicturePath() + card.getId()));
-				}
-				
-			} else {
-				JServiceLocator.getDefaultPhotoService().deletePhoto(JConfig.getInstance().getCardPicturePath(), card.getId().toString());
+			// A new picture replaces the one stored under the card id. As on create, a picture
+			// that cannot be found or moved gets its own flag next to the success flag.
+			if(!applyCardPicture(card, image)) {
+				redirectAttributes.addFlashAttribute("pictureError", Boolean.TRUE);
 			}
 			
 			redirectAttributes.addFlashAttribute("editSuccess", Boolean.TRUE);
@@ -161,6 +149,15 @@
 		try {
 			
 			JServiceLocator.getCarouselService().delete(id);
+			
+			// The picture is named after the card id, so it has no owner once the card is gone.
+			// The card is deleted by now, so a failure here is reported with the picture flag
+			// next to the success flag rather than as a failed delete.
+			try {
+				JServiceLocator.getDefaultPhotoService().deletePhoto(JConfig.getInstance().getCardPicturePath(), id.toString());
+			} catch (Exception e) {
+				redirectAttributes.addFlashAttribute("pictureError", Boolean.TRUE);
+			}
 			
 			redirectAttributes.addFlashAttribute("deleteSuccess", Boolean.TRUE);
 			
@@ -270,6 +267,50 @@
 		JCarouselButton button = JServiceLocator.getCarouselButtonService().readById(id);
 		
 		return gson.toJson(button);
+	}
+	
+	/*
+	 * Applies the picture choice of a card form to the picture stored under the card id. Returns
+	 * false when the chosen picture cannot be found, is rejected by isInsideFolder or cannot be
+	 * moved. Exceptions from the photo service are passed on to the caller.
+	 */
+	private static boolean applyCardPicture(JCarousel card, String image) throws Exception {
+		
+		String folder = JConfig.getInstance().getCardPicturePath();
+		
+		// A null or empty image name means no new picture. Any picture stored under the card id
+		// is then removed, leaving the card without one.
+		if(image == null || image.isEmpty()) {
+			JServiceLocator.getDefaultPhotoService().deletePhoto(folder, card.getId().toString());
+			return true;
+		}
+		
+		File photoOriginal = JServiceLocator.getDefaultPhotoService().getPhoto(folder, image);
+		if(photoOriginal == null || !photoOriginal.exists() || !isInsideFolder(folder, photoOriginal)) {
+			return false;
+		}
+		
+		// The target is the folder path concatenated with the id, with no separator added. For
+		// example, folder "/pics/" and id 42 give "/pics/42", so the configured path needs its
+		// trailing separator.
+		return moveCardPicture(photoOriginal, new File(folder + card.getId()));
+	}
+	
+	private static boolean moveCardPicture(File source, File target) {
+		try {
+			// The form may send back the name of the picture already stored under the card id.
+			// Moving a file onto itself is left alone and counts as done.
+			if(source.getCanonicalFile().equals(target.getCanonicalFile())) {
+				return true;
+			}
+			// REPLACE_EXISTING lets an edit put a new picture over the one already stored under
+			// the card id, which a plain rename refuses on some platforms. A failed move throws
+			// instead of returning false, so it cannot pass unnoticed.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	private static boolean isInsideFolder(String folder, File file) throws IOException {
